Photos taken in the app and passed through saveBefore only come out upright when the camera recorded a plain 90, 180 or 270 degree turn. Any image tagged with a mirrored EXIF orientation is written back without that transform. Those are the flip, transpose and transverse values, which some front cameras and some gallery apps produce. The file is overwritten as a bare JPEG, so the orientation information is gone for good, and the student's work can end up mirrored or sideways.

All eight EXIF orientations should be honoured. Photos with the normal orientation, or without orientation data, should be handled exactly as they are now.

Today saveBefore reads TAG_ORIENTATION with ExifInterface and turns it into a single integer, degree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Every other value leaves degree at 0, and so does an IOException while reading the tags. compress(path, degree) then decodes the file through getimage with automatic sampling. It rotates the bitmap only when degree is not zero, and writes the result over the original path through saveBitmapToPic as a quality-85 JPEG.

The weakness is the data type. An angle can describe a rotation but not a mirror, and EXIF defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are not rare. Front cameras on some devices record them, and editors that offer "mirror" often only change the tag.

saveBitmapToPic uses Bitmap.compress, which writes a plain JPEG with none of the original EXIF block. The file is then saved over itself. So whatever transform compress did not apply is lost for good, and no viewer can correct it afterwards.

Take a portrait front-camera shot stored as 4000 by 3000 with orientation 5 (TRANSPOSE). Today getimage picks a sample rate of 4 and gives 1000 by 750. degree stays 0, so a 1000 by 750 image is written. It is both sideways and mirrored. With the new lines the same photo is rotated by 90 and then mirrored horizontally, which gives 750 by 1000 upright.

The second example is a 3000 by 4000 image with orientation 2 (FLIP_HORIZONTAL). It is written today as 750 by 1000 without the flip. With the new lines it gets a horizontal mirror at the same size.

The natural fix is to stop passing an angle and pass a transform. compress already builds a Matrix and hands it to Bitmap.createBitmap, so the cheapest general shape is to build that Matrix earlier, from the orientation value, and give compress the Matrix itself. createBitmap maps the source rectangle through any matrix and shifts the result back to the origin, so negative scales for mirroring work the same way as rotations do now.

I also considered keeping the integer and adding a boolean for "mirror". That needs an agreed order between mirror and rotate, spread over two parameters, and it is easy to get TRANSPOSE and TRANSVERSE backwards. A Matrix states the whole transform in one value. The mapping from orientation to matrix can live in one small private helper with a switch over the eight EXIF constants. These are compile-time int constants on ExifInterface, so a switch is valid.

The mapping is as follows. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_270 is setRotate(270).

For the two diagonal cases I check the order with a corner. In a transpose the stored top-left pixel stays top-left, and the stored top-right pixel ends up bottom-left. Rotating 90 clockwise sends top-left to top-right and top-right to bottom-right. The horizontal mirror then sends those to top-left and bottom-left, which is right. For transverse, the stored top-left pixel must end up bottom-right. Rotating 270 sends it to bottom-left, and the mirror moves it to bottom-right.

NORMAL, UNDEFINED and any unknown value fall to the default branch. There the helper returns null rather than an identity matrix. compress skips the createBitmap call entirely when it gets null, just as it skips it today when degree is 0. So an ordinary photo takes exactly the path it takes now: no extra bitmap allocation, no filtering pass.

The three plain rotations keep their current output. Today they use postRotate on a fresh Matrix, and setRotate on a fresh Matrix gives the same rotation.

getimage2 currently calls compress(path, 0). It becomes compress(path, null), which keeps its meaning: shrink only, never turn. PhotoCropperActivity uses it on a cropped image that saveBitmapToPic has just written, and that file has no orientation tag anyway, so nothing there changes.

compress is private, so changing its parameter from int to Matrix affects no other file. saveBefore and getimage2 keep their public signatures. DoHomeWorkActivity still calls saveBefore(camerPath) unchanged. The only difference any caller can notice is that images with the four mirrored orientations are now saved mirrored back to the correct view.

The error handling stays as it is. An IOException from ExifInterface is printed, and the orientation stays at ORIENTATION_NORMAL, which now lives in a local initialised before the try. That leads to a null matrix, so the image is only shrunk, as before. The comment inside saveBefore says only three rotation values are recognised, which will be false, so it must say instead that a read failure counts as the normal orientation. The file's header comment speaks of rotating by EXIF orientation, so it should mention mirroring. The comment about createBitmap returning the same instance still holds, but the local name rotated becomes transformed, since it may now be a flip.

createBitmap can return the source bitmap itself when the matrix is identity and the region covers the whole bitmap. With the helper, identity never reaches it, but the existing check that recycles only when a new instance comes back stays. It costs nothing and keeps compress safe if a caller ever passes an identity matrix.

Recycling order is unchanged. The source is recycled once the transformed copy exists, and the result is recycled after saveBitmapToPic.

A test should build a small bitmap, say 2 by 1 with a distinct colour in each pixel. It should check the transform from the helper for each of the eight orientations, ideally through createBitmap directly or through saveBefore on a JPEG whose orientation tag has been set. It should confirm where the left pixel lands and what size comes out: 2 by 1 for the flips and for 180, and 1 by 2 for 90, 270, transpose and transverse. It should also confirm that NORMAL and UNDEFINED produce a file with the original size and no pixel movement, and that a file without EXIF is only shrunk.

@@ -1,8 +1,9 @@
 /*
  * Local image helpers that decode a file with a sample rate, shrink it so its long side fits
- * MAX_SIDE, optionally rotate it by its EXIF orientation, and write it back as JPEG to the same
- * path. compress chains these steps: getimage picks the sample rate, the bitmap is rotated if
- * needed, saveBitmapToPic writes it, and the bitmap is then recycled. Other helpers show a network
+ * MAX_SIDE, optionally turn and mirror it upright by any of the eight EXIF orientations, and write
+ * it back as JPEG to the same path. compress chains these steps: getimage picks the sample rate,
+ * the bitmap is transformed if needed, saveBitmapToPic writes it, and the bitmap is then recycled.
+ * Other helpers show a network
  * image through the shared ImageLoader, delete a picture under the student picture folder, and
  * pull img src values out of HTML.
  */
@@ -85,45 +86,77 @@
 
 	// 压缩图片文件（覆盖原文件）
 	public static void getimage2(String path) {
-		compress(path, 0);
+		compress(path, null);
 	}
 
 	// 压缩拍照得到的图片并按拍摄方向摆正（覆盖原文件）
 	public static void saveBefore(String path) {
-		int degree = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			// Only the three plain rotation values are recognised. Other orientations, and a
-			// failure to read the EXIF data, leave degree at 0, so the image is only shrunk.
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			// A failure to read the EXIF data is treated as the normal orientation, so the image
+			// is only shrunk.
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		compress(path, degree);
-	}
-
-	private static void compress(String path, int degree) {
+		compress(path, getOrientationMatrix(orientation));
+	}
+
+	/**
+	 * 按 EXIF 方向生成摆正图片所需的变换（旋转和/或镜像），正常方向或未知值返回 null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: turn a quarter clockwise, then flip left to right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: turn three quarters clockwise, then flip left to
+			// right.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no transform.
+			return null;
+		}
+		return matrix;
+	}
+
+	// matrix 为 null 时只压缩，不旋转或镜像
+	private static void compress(String path, Matrix matrix) {
 		Bitmap bitmap = getimage(path, 0);
 		// An unreadable file is left untouched.
 		if (bitmap == null) {
 			return;
 		}
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (matrix != null) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
 			// createBitmap can return the same instance when no change is needed, so the source is
 			// recycled only when a new bitmap was made.
-			if (rotated != bitmap) {
+			if (transformed != bitmap) {
 				bitmap.recycle();
-				bitmap = rotated;
+				bitmap = transformed;
 			}
 		}
 		saveBitmapToPic(bitmap, path);
